Some caption translation settings get lost on their way to the RTC engine. If a caller changes only `srcLanguage` or `needTranslateSameLanguage`, `setCaptionTranslationConfig` reports success but drops the change. The same happens when a caller modifies the language list it passed earlier and submits it again. Switching the target to `NONE` while captions run also discards the configured source settings. Any real change to these settings should take effect, at once if captions are running or at the next start otherwise, and `NONE` should remove only the translation target. Submitting identical settings should still return 0 without restarting captions.

The controller keeps its own copy of the translation settings in `captionTranslationConfig` and builds an `NERtcASRCaptionConfig` from it when captions start. That only works if the stored settings and the settings the engine runs with stay in step. I see three ways in which they drift apart, and in each of them the caller gets no sign that anything went wrong.

The first is the comparison in `setCaptionTranslationConfig`. It computes `dstLanguageChanged` and `srcLanguageChanged` from the two language lists only, and it returns early when neither is true. `srcLanguage` and `needTranslateSameLanguage` are not compared, although both are passed to the engine and both are stored further down. A change to either of them alone therefore returns 0 and is forgotten. The existing comment describes this behaviour, but I see no reason for it: a return value of 0 tells the caller that the setting was accepted.

Take stored settings with `srcLanguage` "zh", targets ["en"], no source list and `needTranslateSameLanguage` false. A caller submits the same values but with `srcLanguage` "ja". Under the present lines both flags are false, so the method returns 0, the engine keeps running with "zh", and the stored value also stays "zh". Under the new lines `srcLanguageChanged` is true because "zh" differs from "ja". Running captions are restarted with "ja", and "ja" is stored if that call returns 0. If captions are off, "ja" is simply stored and used by the next start.

The second cause is that the stored lists are the caller's own objects. `captionTranslationConfig.dstLanguageArr = config.dstLanguageArr` copies a reference, and the source list is handled the same way. The property is probably typed as a read-only `List`, but the object behind it can still be mutable, and a Java caller would typically pass an `ArrayList`.

Suppose a caller passes a mutable list containing "en", later adds "ja" to that list, and submits the config again. Today the stored list already contains "ja", because it is the same object. Both sides of the comparison become the set of "en" and "ja", so the method reports no change and the engine never hears about "ja". With `toList()` at the point of storing, the stored list still holds only "en", the sets differ, and the new target reaches the engine. A null list stays null because of the safe call, and an empty list stays empty.

The third cause is `getASRConfig`, which returns null for `NERoomCaptionTranslationLanguage.NONE`. The restart in `setCaptionTranslationLanguage` then passes null to `startASRCaption`, so neither `srcLanguage`, `srcLanguageArr` nor `needTranslateSameLanguage` reaches the engine. With "zh" stored as `srcLanguage`, choosing `NONE` sends no source language at all, while `captionTranslationConfig` still says "zh". A later config with the same source then looks unchanged as far as the source is concerned. I want `NONE` to clear `dstLanguageArr` and leave everything else as stored.

Passing a config with null targets is not a new kind of input for the engine. `enableCaption` already does exactly that when no target is stored, because `dstLanguageArr?.toTypedArray()` evaluates to null. After the change, switching to `NONE` during captions and starting captions without a target therefore produce the same shape of config. What the engine makes of a null config is something I would still check, but with the new lines this class no longer depends on it.

For the structure, I prefer one mapping from `NERoomCaptionTranslationConfig` to `NERtcASRCaptionConfig`. The same four assignments are currently written out in `enableCaption`, in `setCaptionTranslationConfig` and in the language version of `getASRConfig`, and the null branch shows how one of these paths can diverge from the others. An overload of `getASRConfig` that takes the whole config can serve all three, and the language version then only overrides `dstLanguageArr` on its result. Adding a special case for `NONE` inside the existing function would also work, but it would leave three copies to keep aligned.

I also consider dropping the comparison and restarting on every call. That would fix the lost changes, but it would interrupt running captions whenever a caller submits the same settings twice. Extending the comparison keeps the cheap path for identical input. I keep comparing the lists as sets, so the order of languages and repeated entries still do not count as a change. Altering that would be a separate decision, and nothing in these lines suggests that it is wrong.

Failure handling needs no adjustment. The settings are still stored only inside the `ret == 0` branch, so a restart that fails leaves the old values in place, and a retry with the same config is again recognised as different. `RtcControllerImpl` passes the return value of each of the three public methods to `handleResultAndLog`, and their signatures do not change. It may now receive an engine error code for a change to `srcLanguage` that used to yield 0, which is correct because the engine is now actually asked.

Two comments have to follow the behaviour. The one above the early return says that only the two language lists count, and the one on `getASRConfig` says that `NONE` yields null; both would be false. I also want the comment on `captionTranslationConfig` to state that its lists are copies, since otherwise someone could take the `toList()` calls for redundant and remove them.

Tests should use a fake `RTCRepository` that records the config given to `startASRCaption`. With captions on, they should change only `srcLanguage`, then only `needTranslateSameLanguage`, and expect one restart with the new value each time. They should resubmit a modified list and expect a restart, and resubmit identical settings and expect none. For `NONE`, the recorded config should be non-null, with null targets and the stored source settings. One more case should change `srcLanguage` while captions are off and check that the next start uses it.

@@ -68,6 +68,10 @@
 
   /**
    * 当前字幕翻译配置
+   *
+   * Holds the settings the engine was last started with, or will be started with next while
+   * captions are off. Its lists are copies, so a caller that modifies its own list cannot change
+   * them unnoticed.
    */
   private val captionTranslationConfig = NERoomCaptionTranslationConfig()
 
@@ -86,13 +90,7 @@
       ret = if (enable) {
         // Built from the stored translation config, so languages set while captions were off take
         // effect here.
-        val config = NERtcASRCaptionConfig().apply {
-          srcLanguage = captionTranslationConfig.srcLanguage
-          srcLanguageArr = captionTranslationConfig.srcLanguageArr?.toTypedArray()
-          dstLanguageArr = captionTranslationConfig.dstLanguageArr?.toTypedArray()
-          needTranslateSameLanguage = captionTranslationConfig.needTranslateSameLanguage
-        }
-        rtcRepository.startASRCaption(config)
+        rtcRepository.startASRCaption(getASRConfig(captionTranslationConfig))
       } else {
         rtcRepository.stopASRCaption()
       }
@@ -153,29 +151,28 @@
 
     // Check if config is actually different
     val dstLanguageChanged = captionTranslationConfig.dstLanguageArr?.toSet() != config.dstLanguageArr?.toSet()
-    val srcLanguageChanged = captionTranslationConfig.srcLanguageArr?.toSet() != config.srcLanguageArr?.toSet()
-
-    // Only changes to the two language lists count. A change to srcLanguage or
-    // needTranslateSameLanguage alone returns 0 and is not stored.
-    if (!dstLanguageChanged && !srcLanguageChanged) {
+    val srcLanguageChanged = captionTranslationConfig.srcLanguage != config.srcLanguage ||
+      captionTranslationConfig.srcLanguageArr?.toSet() != config.srcLanguageArr?.toSet()
+    val translateSameLanguageChanged =
+      captionTranslationConfig.needTranslateSameLanguage != config.needTranslateSameLanguage
+
+    // Every setting that is passed to the engine counts. The order of the languages in a list and
+    // repeated entries do not.
+    if (!dstLanguageChanged && !srcLanguageChanged && !translateSameLanguageChanged) {
       return ret
     }
 
 
     if (arsEnabled) {
-      val asrConfig = NERtcASRCaptionConfig().apply {
-        srcLanguage = config.srcLanguage
-        dstLanguageArr = config.dstLanguageArr?.toTypedArray()
-        srcLanguageArr = config.srcLanguageArr?.toTypedArray()
-        needTranslateSameLanguage = config.needTranslateSameLanguage
-      }
-      ret = rtcRepository.startASRCaption(asrConfig)
+      ret = rtcRepository.startASRCaption(getASRConfig(config))
     }
 
     if (ret == 0) {
       captionTranslationConfig.srcLanguage = config.srcLanguage
-      captionTranslationConfig.dstLanguageArr = config.dstLanguageArr
-      captionTranslationConfig.srcLanguageArr = config.srcLanguageArr
+      // Copied, because the caller may modify its lists and submit them again; the comparison above
+      // would then compare a list with itself.
+      captionTranslationConfig.dstLanguageArr = config.dstLanguageArr?.toList()
+      captionTranslationConfig.srcLanguageArr = config.srcLanguageArr?.toList()
       captionTranslationConfig.needTranslateSameLanguage = config.needTranslateSameLanguage
       if (arsEnabled) {
         startStatsTimer()
@@ -187,18 +184,28 @@
 
   /**
    * Copies the stored source settings but replaces the targets with the one given language; NONE
-   * yields null.
-   */
-  private fun getASRConfig(language: NERoomCaptionTranslationLanguage): NERtcASRCaptionConfig? {
-    return if (language == NERoomCaptionTranslationLanguage.NONE) {
-      null
-    } else {
-      NERtcASRCaptionConfig().apply {
-        srcLanguage = captionTranslationConfig.srcLanguage
-        srcLanguageArr = captionTranslationConfig.srcLanguageArr?.toTypedArray()
-        dstLanguageArr = arrayOf(language.languageId)
-        needTranslateSameLanguage = captionTranslationConfig.needTranslateSameLanguage
-      }
+   * leaves the targets null and keeps the source settings.
+   */
+  private fun getASRConfig(language: NERoomCaptionTranslationLanguage): NERtcASRCaptionConfig {
+    return getASRConfig(captionTranslationConfig).apply {
+      dstLanguageArr = if (language == NERoomCaptionTranslationLanguage.NONE) {
+        null
+      } else {
+        arrayOf(language.languageId)
+      }
+    }
+  }
+
+  /**
+   * Maps all translation settings to the engine's config. Every start of captions goes through
+   * here, so the engine always receives the complete set.
+   */
+  private fun getASRConfig(config: NERoomCaptionTranslationConfig): NERtcASRCaptionConfig {
+    return NERtcASRCaptionConfig().apply {
+      srcLanguage = config.srcLanguage
+      srcLanguageArr = config.srcLanguageArr?.toTypedArray()
+      dstLanguageArr = config.dstLanguageArr?.toTypedArray()
+      needTranslateSameLanguage = config.needTranslateSameLanguage
     }
   }
 
